The order details screen shows the order number as plain text, so a buyer who needs to quote it to customer service has to retype a long string by hand, which is slow and error-prone. Let the buyer long-press the order number to copy it to the clipboard, with a short on-screen confirmation. If the order has no number, the clipboard must stay untouched.

fillDetails puts bean.ordersn into tvOrderno with a bare setText and does nothing else with that view. The number can be read but not taken anywhere: nothing here attaches a listener to it or makes the text selectable. Of the values this method fills in, the order number is the one a buyer is most likely to need outside the app, and it is also the one where a single mistyped character makes it useless.

I want a long press rather than a plain tap, because a tap is easily made by accident while scrolling and would silently replace whatever the buyer had on the clipboard. Making the text selectable would be shorter, but it leaves the buyer dragging handles around a small field and gives no clear sign that the whole number was taken. A ButterKnife annotation would be the other route, but the binding class would then have to handle a new event too, and a listener set from code keeps the whole feature in this class.

The listener belongs in fillDetails, next to the line that displays the number. The load callback calls fillDetails with the fetched bean, so the gesture only starts working once a real order is on screen, and whatever placeholder the layout might hold can never be copied. Each later fill replaces the listener with one holding the new bean, so a reload cannot leave an old number behind. I copy bean.ordersn itself rather than reading the text back from the view, so that later decoration of the displayed text would not leak into the clipboard.

With ordersn "SN20240101", the screen today shows that text and a long press on it does nothing. Afterwards the same text is shown, a long press puts exactly "SN20240101" on the clipboard, and a toast says "订单号已复制". With ordersn null or "", the view is blank today; afterwards it is still blank, and a long press returns false, leaves the clipboard alone and shows no toast. Claiming success for an empty copy would be worse than doing nothing, which is why the check comes before the clipboard is touched. The return value also tells the platform whether the press was handled. Recent Android versions show their own notice when something is copied, so a buyer there may see two confirmations; I accept that, since older versions show none.

The clipboard and toast classes come from the platform, so only imports are needed, and the signature of fillDetails stays as it is for its caller. A test should fill the screen with a bean that has a number, long-press tvOrderno and compare the primary clip with ordersn. It should then fill again with a different number and check that the second one is copied, and finally use an empty number and check that an existing clip survives.

@@ -9,6 +9,8 @@
  */
 package com.elvezo.goods.ui.global;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -264,7 +267,27 @@
         tvDispatchPrice.setText("￥" + bean.shippingFee);
         tvActualPrice.setText("￥" + bean.price);
         tvOrderno.setText( bean.ordersn);
+        // Set on every fill, so a long press always copies the number of the order shown now.
+        tvOrderno.setOnLongClickListener(v -> copyOrderNo(bean.ordersn));
         tvCreateTime.setText(bean.getCreatetime());
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     * Returns true when the number was copied, which marks the long press as handled. An empty
+     * number leaves the clipboard as it is and returns false.
+     */
+    private boolean copyOrderNo(CharSequence orderNo){
+        if(TextUtils.isEmpty(orderNo)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
